The token broadcast receiver can only save tokens and access tokens per site code. There is no way to take one back. When a user logs out of a site in one app, the other apps keep the old token and access token in their preference files. The next sync request then hands those stale values back to BID as if they were still valid.

The receiver should also accept broadcasts that delete the stored token, or the stored access token, for a given site code. These should follow the same sender rule as the save broadcasts, so that a later sync no longer carries the removed entry.

The receiver handles five actions today. Two of them write into private preference files. `SAVE_TOKEN` goes into the file named by `token_preferences_name` and `SAVE_ACCESS_TOKEN` into the one named by `access_token_preferences_name`. Each entry is keyed by the site code, and its value is the token, the separator resource, and the receive time in milliseconds. `NEED_SYNC_TOKEN`, when it names this package, walks both files, splits keys and values on the separator, and passes `prefKey[0]` and `prefVal[0]` to `BID.saveToken` and `BID.saveAccessToken`. Nothing in the receiver ever deletes an entry. A later save for the same site code only overwrites it.

That is the gap. Once a site code has a token in these files, it stays there for as long as the app's data exists. When the session behind that token ends, the stored copy has no way to follow. Every later sync request reads it back and republishes it through BID.

Take a concrete case. The token file holds key `site42` with value "abc", then the separator, then "1700000000000". Suppose another app broadcasts an action meant to drop that site code. Today the action matches none of the branches in `onReceive`, so nothing happens. The next `NEED_SYNC_TOKEN` for this package splits the value, gets "abc", and calls `saveToken("site42", "abc", packageName)`. After the change, a `REMOVE_TOKEN` broadcast with site code `site42` deletes that key from the token file. The following sync never sees it, so "abc" is no longer passed on. The access token file for `site42` is untouched unless a `REMOVE_ACCESS_TOKEN` arrives as well.

I add two action constants, `REMOVE_TOKEN` and `REMOVE_ACCESS_TOKEN`, next to the existing ones and in the same "com.peldeto." form. Two actions rather than one mirrors the save side. The files are deliberately kept apart, and a sender that only ever saves one kind can only ever remove that kind. A single "remove everything for this site code" action would be shorter. But it would force a sender that only manages access tokens to also wipe tokens it never owned. These constants are public, as the others are, because senders need the exact action strings.

The sender check is the part I want to share exactly. The save actions first look at the optional package-name extra. If it is present and equals this app's package, ignoring case, the broadcast is ignored, because the app sent it itself. If it is absent, the action is always applied. A removal needs the same treatment. The app that logged out has probably already cleared its own state and should not process its own broadcast again. So the four storage actions enter one condition, and the two branches under the check call a single dispatcher.

That dispatcher is the former `saveTokenOrAccessToken`. It is private, and with removals added the old name would lie, so I rename it to `applyTokenStorageAction`. Its two save branches stay as they are, and two branches are added for the remove actions. Its doc comment currently says everything except the two save actions falls through. I change it to say all four storage actions are handled. The comments above the sender check also talk about "saved", and I reword them to cover removal.

Removal itself goes into one helper that takes the string resource id of the file name. The two remove actions differ only in which file they touch, and the site code extra is the same `site_code_preference` key the saves read. Two near-identical methods, like the save pair, would just duplicate the loop. The save pair differs in which extra holds the value, so it has a reason to be two methods. Removal has none.

The question is which keys belong to a site code. The saves write the raw site code as the key, so an exact match would cover everything written by this receiver. The sync, however, reads the site code as the part of the key before the separator. So any key of the form site code plus separator plus something is also treated as that site code when the files are shared. If removal matched only exact keys, such an entry would survive and still be synced under the removed site code. I therefore split each key with the same separator resource and compare element zero. A key without a separator then compares as a whole, so exact keys are covered by the same test. I collect the matches into one editor and apply it once.

Splitting brings two edge cases. `String.split` drops trailing empty strings. A key that consists only of the separator therefore splits into an empty array, and reading index zero would throw, so I check the length before comparing. A key might also be null. The save methods pass `getStringExtra` straight into `putString`, so a save without a site code extra probably leaves a null key in the in-memory map. I skip null keys rather than calling split on them. The sync loop has the same exposure, but fixing it is a separate matter.

A remove broadcast without the site code extra gets an early return with a debug log under the "BID" tag the receiver already uses. I prefer doing nothing here to guessing. Treating a missing site code as "remove all" would make a malformed broadcast wipe every stored token, which is far worse than ignoring it. I also compare with `siteCode.equals(prefKey[0])` after the null check, so the comparison itself cannot throw.

Like the saves, removal uses `apply()`, so the write is asynchronous. The entry could still be on disk when a sync request arrives in the same instant. However, `SharedPreferences` serves reads from the in-memory map that `apply()` updates at once, so within one process the sync already sees the removal.

The header comment above the package line says the receiver handles five actions and lists them. That becomes seven and gains a sentence on what the remove actions delete. The sync branch needs no code change, because it only reads what is in the files. The application class and the login test build the receiver with its no-argument constructor and register it, and that keeps working. Whether the new actions are ever delivered depends on the intent filters those registrations use, which probably list only the existing actions. They will need the two new strings added where removal is wanted, and that belongs outside this class.

A test should pin down five cases. A `REMOVE_TOKEN` with site code `site42` deletes `site42` from the token file and leaves the access token file and other site codes alone. `REMOVE_ACCESS_TOKEN` does the same for the access token file. A remove broadcast carrying this app's own package in the sender extra leaves both files unchanged, matching the save rule. A remove without a site code changes nothing. A sync after a removal no longer passes the removed token to BID, while the other entries still go through.

@@ -1,8 +1,10 @@
 /*
- * Handles five broadcast actions that store and share per-site-code tokens and access tokens, kept
- * in two separate private SharedPreferences files. The two save actions write the intent's token
- * under its site code, with the value built as token, separator, then receive time in
- * milliseconds. A sync request addressed to this app's package reads both files back, strips the
+ * Handles seven broadcast actions that store, remove and share per-site-code tokens and access
+ * tokens, kept in two separate private SharedPreferences files. The two save actions write the
+ * intent's token under its site code, with the value built as token, separator, then receive time
+ * in milliseconds. The two remove actions delete, from the matching file, every entry whose site
+ * code equals the intent's site code. A sync request addressed to this app's package reads both
+ * files back, strips the
  * timestamp from each value, passes every token to BID with this package name, and then has the
  * token manager broadcast that sync finished. The finished and nothing-to-sync actions are
  * reposted as events on BID's bus.
@@ -42,6 +44,16 @@
     public static final String SAVE_ACCESS_TOKEN = "com.peldeto.SAVE_ACCESS_TOKEN";
 
     /**
+     * Broadcast Action: Remove the token stored for the site code in intent extra string
+     */
+    public static final String REMOVE_TOKEN = "com.peldeto.REMOVE_TOKEN";
+
+    /**
+     * Broadcast Action: Remove the access token stored for the site code in intent extra string
+     */
+    public static final String REMOVE_ACCESS_TOKEN = "com.peldeto.REMOVE_ACCESS_TOKEN";
+
+    /**
      * Broadcast Action: Synchronize stored tokens with the application named in intent extra string
      */
     public static final String NEED_SYNC_TOKEN = "com.peldeto.NEED_SYNC_TOKEN";
@@ -59,19 +71,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Both save actions pass the same sender check first, and saveTokenOrAccessToken then
-        // picks the target file by action.
-        if (intent.getAction().equals(SAVE_TOKEN) || intent.getAction().equals(SAVE_ACCESS_TOKEN)) {
+        // The save and remove actions all pass the same sender check first, and
+        // applyTokenStorageAction then picks the target file and operation by action.
+        if (intent.getAction().equals(SAVE_TOKEN) || intent.getAction().equals(SAVE_ACCESS_TOKEN)
+                || intent.getAction().equals(REMOVE_TOKEN) || intent.getAction().equals(REMOVE_ACCESS_TOKEN)) {
 
             // The sender package extra is optional. If it is present and equals this app's
-            // package, ignoring case, nothing is saved, so an app skips broadcasts it sent itself.
-            // If it is absent, the token is always saved.
+            // package, ignoring case, nothing is saved or removed, so an app skips broadcasts it
+            // sent itself. If it is absent, the action is always applied.
             if (intent.getStringExtra(context.getString(R.string.package_name)) != null) {
                 if (!intent.getStringExtra(context.getString(R.string.package_name)).equalsIgnoreCase(context.getPackageName())) {
-                    saveTokenOrAccessToken(context, intent);
+                    applyTokenStorageAction(context, intent);
                 }
             } else {
-                saveTokenOrAccessToken(context, intent);
+                applyTokenStorageAction(context, intent);
             }
         } else if (intent.getAction().equals(NEED_SYNC_TOKEN)) {
             // This extra key is a literal, unlike the other keys, which come from string
@@ -128,19 +141,24 @@
     }
 
     /**
-     * Actions other than the two save actions fall through and nothing is written.
-     */
-    private void saveTokenOrAccessToken(Context context, Intent intent) {
+     * Actions other than the two save and the two remove actions fall through and nothing is
+     * written.
+     */
+    private void applyTokenStorageAction(Context context, Intent intent) {
         if (intent.getAction().equals(SAVE_TOKEN)) {
             saveTokenInPreferences(context, intent);
         } else if (intent.getAction().equals(SAVE_ACCESS_TOKEN)) {
             saveAccessTokenInPreferences(context, intent);
-        }
-    }
-
-    /**
-     * The site code is the key, so a later save for the same site code replaces the earlier value.
-     * apply() commits the edit asynchronously.
+        } else if (intent.getAction().equals(REMOVE_TOKEN)) {
+            removeSiteCodeFromPreferences(context, intent, R.string.token_preferences_name);
+        } else if (intent.getAction().equals(REMOVE_ACCESS_TOKEN)) {
+            removeSiteCodeFromPreferences(context, intent, R.string.access_token_preferences_name);
+        }
+    }
+
+    /**
+     * The site code is the key, so a later save for the same site code replaces the earlier value,
+     * and a remove action for that site code deletes it. apply() commits the edit asynchronously.
      */
     private void saveTokenInPreferences(Context context, Intent intent) {
         String siteCode = intent.getStringExtra(context.getString(R.string.site_code_preference));
@@ -173,4 +191,32 @@
                                 + receivedDate.getTime())
                 .apply();
     }
+
+    /**
+     * Removes every entry of the given preferences file that belongs to the site code in the
+     * intent. A key belongs to the site code when the part before the separator, or the whole key
+     * if it holds no separator, equals it, which is the same reading the sync in onReceive uses.
+     * Without a site code extra nothing is removed. apply() commits the edit asynchronously.
+     */
+    private void removeSiteCodeFromPreferences(Context context, Intent intent, int preferencesNameId) {
+        String siteCode = intent.getStringExtra(context.getString(R.string.site_code_preference));
+        if (siteCode == null) {
+            Log.d("BID", "no site code to remove");
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(preferencesNameId), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            // A save without a site code extra may leave a null key behind.
+            if (key == null) {
+                continue;
+            }
+            // A key made only of the separator splits into an empty array.
+            String[] prefKey = key.split(context.getString(R.string.key_and_value_separator_for_preference));
+            if (prefKey.length > 0 && siteCode.equals(prefKey[0])) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
